Fetching the candidates subscribed to a listing today needs a whole Listing object, even though only its partner listing id is ever sent. Screens that only hold the listing id must build a Listing just to ask. Candidates should be requestable by listing id directly.

Right now getSubscribedCandidates(Listing) creates a fresh Listing, copies just the partner listing id into it, and calls performRequest with GET_CANDIDATES_FOR_LISTING and a null user. Nothing else from the caller's Listing reaches the request. A caller that only knows the id has to create a Listing, set the partner listing id, and pass it in, only for the controller to throw that object away and build another. getListingWithAllData already takes a plain String idListing and builds the id-only Listing itself. So the controller already supports id-based calls for one action but not for the candidates action.

I am adding a public getSubscribedCandidates(String idListing) that sends the same GET_CANDIDATES_FOR_LISTING request. The existing Listing variant stays and now just hands over listing.getPartnerListing().getId(), so its behaviour does not change. Both id-based entry points build the same id-only Listing. I am moving that construction into a small private helper, listingWithPartnerId, and using it from getListingWithAllData as well, so the "only the id goes out" rule lives in one place. I am not putting the method on ListingCandidatesUseCase. That interface probably has other implementers, and the new call is an addition for callers that hold this controller. The interface contract does not need it.

Take the id "123". Today the caller has to write new Listing(), set the partner id to "123", and call getSubscribedCandidates(listing). The controller then sends a Listing with partner id "123" and a null user. With the new method, getSubscribedCandidates("123") sends exactly that same request. getListingWithAllData("123", user) still sends GET_LISTING with a Listing carrying partner id "123" and the given user.

One edge case: a call written as getSubscribedCandidates(null) with a bare literal would now be ambiguous between the two overloads. Such a call would already throw through getPartnerListing, so it is very unlikely to exist. A test should check that both overloads produce a GET_CANDIDATES_FOR_LISTING request with the same partner id and no user.

@@ -40,18 +40,22 @@
     @Override
     public void getListingWithAllData(String idListing, User user) {
         // A new Listing carrying only the partner listing id is sent, together with the user.
-        Listing listing = new Listing();
-        listing.getPartnerListing().setId(idListing);
-        performRequest(EnumListingAction.GET_LISTING, listing, user);
+        performRequest(EnumListingAction.GET_LISTING, listingWithPartnerId(idListing), user);
     }
 
     @Override
     public void getSubscribedCandidates(Listing listing) {
         // Only the partner listing id is copied, so none of the caller's other listing fields go
         // into the request.
-        Listing listing1 = new Listing();
-        listing1.getPartnerListing().setId(listing.getPartnerListing().getId());
-        performRequest(EnumListingAction.GET_CANDIDATES_FOR_LISTING, listing1, null);
+        getSubscribedCandidates(listing.getPartnerListing().getId());
+    }
+
+    /**
+     * Requests the candidates subscribed to the listing with the given partner listing id, for
+     * callers that hold the id but not a Listing.
+     */
+    public void getSubscribedCandidates(String idListing) {
+        performRequest(EnumListingAction.GET_CANDIDATES_FOR_LISTING, listingWithPartnerId(idListing), null);
     }
 
     @Override
@@ -70,4 +74,10 @@
     public void onListingResponseReceived(MyListingsResponse listingsResponse) {
         sendObjectToPresenter(processResponseObject(listingsResponse));
     }
+
+    private Listing listingWithPartnerId(String idListing) {
+        Listing listing = new Listing();
+        listing.getPartnerListing().setId(idListing);
+        return listing;
+    }
 }
